Several parts of the table theme cannot be configured. Table-wide gravity, selection, focus and highlight colors, and the row corner radius have getters but no way to change them. A row theme's hover color setter silently discards its argument. The header and data row themes can only be edited field by field and never swapped. Every setting the theme exposes should be configurable. Replacing a row theme should work too, but must not accept null or a row theme that belongs to a different table theme.

ZTableTheme is a bag of appearance values with a getter for each. Its header comment says outright that several values have no setter and so keep their default. Reading through the lines, those are the table-wide gravity (START | CENTER_VERTICAL), selectionColor and focusColor (both white), highlightColor (white), and, inside RowTheme, cornerRadius (5). Those defaults are baked into every instance. A host app that wants a different loading-row color, or rounder row corners, has no recourse short of changing this class.

The RowTheme hover color is worse than missing, because it looks configurable. setHoverColor exists with the right signature, but its body is only a comment saying the value is ignored. Today theme.getDataRowTheme().setHoverColor(Color.RED) followed by getHoverColor() still returns Color.BLACK. A caller would reasonably assume the call worked. Once the setter stores its argument, the same sequence returns Color.RED, and the class behaves like every other setter in it.

The two row themes are the remaining gap. headerRowTheme and dataRowTheme are assigned once in the constructor, and the comment on them says they are never replaced. Editing through the returned reference works. But there is no way to reset a row theme to its defaults, or to prepare a configured row theme separately and install it, other than calling each of about twenty setters one by one. Adding setters for both row themes rounds out "everything is configurable".

The row-theme setters need more thought than the plain value setters. RowTheme is a non-static inner class, so every instance is tied to the ZTableTheme it was created through. If setDataRowTheme accepted any RowTheme, a single instance could end up shared by two unrelated table themes. Editing one table's rows would then quietly restyle the other. To prevent that, I give RowTheme a private final owner field initialised to ZTableTheme.this. A private helper, requireOwnRowTheme, compares that owner with this. The outer class can read a private field of its inner class, so nothing new leaks into the public surface.

A null argument must also be refused. The existing comment promises that the row-theme getters never return null, and ZTableRowManager holds its RowTheme in a final field that it probably dereferences freely. Letting null in would break that promise. Both failure cases throw IllegalArgumentException naming the parameter, before the field is written, so the current row theme is kept. I considered silently ignoring a bad argument, but that is exactly the hover-color trap I am removing, so failing loudly is the right fit.

Allowing the same owned instance as both header and data row theme is deliberate. It is within one table, so it cannot cause cross-table surprises. Someone might even want identical styling for both rows. I leave that permitted rather than invent a rule the rest of the class does not suggest.

There is a subtlety worth documenting on the setters themselves. Consumers that already fetched a row theme keep the instance they received. ZTableRowManager stores its RowTheme in a final field, so a replacement made after a row manager exists will not reach that manager. The same applies to highlightColor: per the existing comment, DataRecyclerAdapter reads it once, in its constructor, so a color set afterwards does not reach an adapter that already exists. I state both facts in the comments rather than try to notify consumers. A listener mechanism would be a much larger design change, and nothing else in this class pushes updates.

For the plain setters I follow the file's established convention. The comments on setTitleTextSize and setColumnCount say values are stored without range checks. setGravity therefore stores any int, even one that is not a meaningful Gravity combination, and setCornerRadius stores any float, including negatives. Adding validation to just these new setters would make them inconsistent with their neighbours. If validation is wanted, it should be a separate change across the whole class.

Naming is straightforward. The getters already exist as getGravity, getSelectionColor, getFocusColor, getHighlightColor and getCornerRadius, so the setters mirror them. RowTheme already has its own setGravity and setHighlightColor, but those live on the inner class. The new ZTableTheme.setGravity and ZTableTheme.setHighlightColor are members of the outer class, so they neither clash nor shadow anything. Inside RowTheme, unqualified gravity and highlightColor continue to resolve to RowTheme's own fields.

No existing call site changes behaviour. SlideTableView1 constructs a theme with the no-argument constructor, and that constructor still creates the two row themes exactly as before. ZDTableView and ZOTableView only hold or return a ZTableTheme. ZTableRowManager holds a RowTheme and calls getters on it. Every default value stays the same, and nothing that is stored or sent anywhere depends on this class. The one observable difference for existing code is setHoverColor: a caller that relied on it doing nothing will now see its argument take effect, which is the point of the change.

Several comments become false and have to be rewritten. The class header's "several values have no setter" sentence goes, and it now mentions the row-theme replacement rules and the fact that held references are not updated. The getGravity note "no setter exists" goes. The selection/focus note "getters but no setters" goes. The getHighlightColor note "fixed at white" goes, while its accurate part about DataRecyclerAdapter reading it once is kept. The getDataRowTheme note describing the instance as the one created in the constructor now adds "until replaced". The row-theme field note "never replaced in this class" now says they change only through setters that reject null, which keeps the non-null guarantee true. The cornerRadius note "no setter exists" and the hover-color "value is ignored" comment both go.

As an example of the replacement path, take theme = new ZTableTheme() and other = new ZTableTheme(). Calling theme.setDataRowTheme(theme.new RowTheme()) succeeds, and getDataRowTheme() then returns a RowTheme with every default restored, for instance getCornerRadius() back at 5 and getBorderColor() at Color.BLUE. Calling theme.setDataRowTheme(other.new RowTheme()) throws IllegalArgumentException with the message "dataRowTheme belongs to another ZTableTheme", and getDataRowTheme() still returns the previous instance. Calling theme.setHeaderRowTheme(null) throws with "headerRowTheme must not be null". Today none of these calls compile, because the setters do not exist.

Tests should pin down the following. Each new plain setter round-trips through its getter, for example setCornerRadius(12f) then getCornerRadius() gives 12f, and setGravity(Gravity.END) then getGravity() gives Gravity.END. setHoverColor now round-trips. Both row-theme setters accept an instance created via the same theme and make it what the getter returns. Both reject null and a foreign instance, and after a rejected call the getter returns the prior instance. A final test should confirm that a RowTheme reference obtained before a replacement is untouched by the replacement and still mutable on its own.

@@ -1,11 +1,13 @@
 /*
  * Holds mutable appearance settings for a table: table-wide text, color and column-count values
  * plus two RowTheme objects, one for the header row and one for data rows, both created by the
- * constructor. Every value starts from its field default and changes only through its setter, and
- * several values have no setter, so they keep their default. Consumers read the settings through
- * getters. For example, DataRecyclerAdapter passes getDataRowTheme() to ZTableRowManager and uses
- * getHighlightColor() as the color of its loading row. Getters return the stored references, so
- * edits made through a returned RowTheme change this theme.
+ * constructor. Every value starts from its field default and changes only through its setter;
+ * every value has one, so no setting is fixed at its default. The two row themes can also be
+ * replaced, but only by RowTheme objects created through this same theme. Consumers read the
+ * settings through getters. For example, DataRecyclerAdapter passes getDataRowTheme() to
+ * ZTableRowManager and uses getHighlightColor() as the color of its loading row. Getters return
+ * the stored references, so edits made through a returned RowTheme change this theme; a consumer
+ * that already holds a RowTheme keeps it when the theme's row theme is replaced later.
  */
 package com.zoho.crm.charts.table;
 
@@ -69,13 +71,21 @@
     private float headerTextSize = 15;
 
     /**
-     * No setter exists for this value, so it always yields the default below.
+     * Table-wide gravity; it starts from the default below until setGravity stores another value.
      */
     public int getGravity() {
         return gravity;
     }
 
     /**
+     * Stored as given, without checking that it is a valid Gravity combination, in the same way
+     * as the other values of this theme.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
      * Bitwise OR merges a horizontal flag with a vertical one; START resolves to the left or right
      * edge according to the layout direction.
      */
@@ -173,24 +183,63 @@
         return focusColor;
     }
 
-    /**
-     * These two have getters but no setters, so every theme reports white for both.
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+    }
+
+    public void setFocusColor(int focusColor) {
+        this.focusColor = focusColor;
+    }
+
+    /**
+     * Both default to white and change only through their setters.
      */
     private int selectionColor = Color.WHITE;
     private int focusColor = Color.WHITE;
 
     /**
-     * Returns the live instance created in the constructor, not a copy, so setters called on it
-     * change this theme.
+     * Returns the live instance currently held, not a copy, so setters called on it change this
+     * theme. It is the one created in the constructor until setDataRowTheme replaces it.
      */
     public RowTheme getDataRowTheme() {
         return dataRowTheme;
     }
 
+    /**
+     * Replaces the data row theme. The replacement must be non-null and must have been created
+     * through this theme, for example with theme.new RowTheme(); otherwise an
+     * IllegalArgumentException is thrown and the current row theme is kept. Consumers that read
+     * getDataRowTheme() earlier keep the instance they received.
+     */
+    public void setDataRowTheme(RowTheme dataRowTheme) {
+        this.dataRowTheme = requireOwnRowTheme(dataRowTheme, "dataRowTheme");
+    }
+
     public RowTheme getHeaderRowTheme() {
         return headerRowTheme;
     }
 
+    /**
+     * Replaces the header row theme under the same rules as setDataRowTheme.
+     */
+    public void setHeaderRowTheme(RowTheme headerRowTheme) {
+        this.headerRowTheme = requireOwnRowTheme(headerRowTheme, "headerRowTheme");
+    }
+
+    /**
+     * Returns the given row theme when it is non-null and belongs to this theme, and throws
+     * IllegalArgumentException otherwise, so a row theme is never shared between two tables.
+     */
+    private RowTheme requireOwnRowTheme(RowTheme rowTheme, String name) {
+        if (rowTheme == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (rowTheme.owner != this) {
+            throw new IllegalArgumentException(name + " belongs to another ZTableTheme");
+        }
+        return rowTheme;
+    }
+
     public int getSelectedColumnColor() {
         return selectedColumnColor;
     }
@@ -212,20 +261,23 @@
     private int selectedRowColor = Color.WHITE;
 
     /**
-     * Fixed at white because no setter exists; DataRecyclerAdapter reads it once, in its
-     * constructor, as the loading row's color.
+     * Defaults to white. DataRecyclerAdapter reads it once, in its constructor, as the loading
+     * row's color, so a value set after that adapter is created does not reach that adapter.
      */
     public int getHighlightColor() {
         return highlightColor;
     }
 
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     private int highlightColor = Color.WHITE;
 
 
     /**
-     * Both row themes are assigned once in the constructor and never replaced in this class, so
-     * their getters never return null.
+     * Both row themes are assigned in the constructor and can be replaced only through their
+     * setters, which reject null, so their getters never return null.
      */
     private RowTheme headerRowTheme;
     private RowTheme dataRowTheme;
@@ -237,9 +289,15 @@
 
     /**
      * As a non-static inner class, each RowTheme belongs to an enclosing ZTableTheme, so code
-     * outside must create one through an existing theme instance.
+     * outside must create one through an existing theme instance. That enclosing theme is the
+     * only one whose setHeaderRowTheme and setDataRowTheme accept it.
      */
     public final class RowTheme {
+
+        /**
+         * The theme this row theme was created through; the row theme setters compare against it.
+         */
+        private final ZTableTheme owner = ZTableTheme.this;
 
         /**
          * Sets gravity only; alignment is a separate field with its own setter, though both
@@ -258,7 +316,7 @@
         }
 
         public void setHoverColor(int hoverColor) {
-            // The value is ignored; hover color keeps its default
+            this.hoverColor = hoverColor;
         }
 
         private int hoverColor = Color.BLACK;
@@ -355,7 +413,14 @@
         }
 
         /**
-         * No setter exists, so every RowTheme reports a radius of 5.
+         * Like the other sizes, stored without a range check.
+         */
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        /**
+         * Every RowTheme starts with a radius of 5 until setCornerRadius stores another value.
          */
         private float cornerRadius = 5;
 
